In the armor lootbox procedure, each of the twelve outcomes hands out its set with the same block copied out piece by piece. Each block has four player checks and four separate grant calls, and the set name is repeated in each one. Changing how a set is granted, or adding a new set, means editing eight near-identical lines per leaf without slipping. A copy-paste slip would quietly hand out a mixed set. Every outcome should grant its set as a single unit from one shared place. Probabilities, consumption, piece order and what the player receives must stay exactly the same.

The procedure does two things. It takes one lootbox from the player, then runs a chain of coin flips with `Math.random` compared against 0.5, which lands on one of twelve leaves. Each leaf gives a full armor set of helmet, body, legs and boots. The reward code in every leaf has the same shape: four `if (entity instanceof PlayerEntity)` guards, each followed by `ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(SomeArmor.piece, 1))`. That comes to forty-eight guarded calls across the twelve leaves, and the class of the set appears four times in each leaf.

The cause is simple. There is no notion of "give this set"; there is only "give this piece", written out again for every piece. Nothing ties the four pieces of a leaf together. If someone later adds a thirteenth set by copying a leaf and renaming three of the four references, the compiler is satisfied and the player gets a mismatched set. The existing comment on the Darth Vader leaf even concedes that the instanceof check is repeated for each piece but always has the same outcome within one call. That is a sign the repetition carries no meaning.

What I want is a private static helper in the class that takes the entity and the four items and grants them in the fixed order helmet, body, legs, boots. Each leaf then shrinks to one call that names its set's four fields. The helper checks `instanceof PlayerEntity` once and returns early if the entity is not a player. It then casts once and makes the four `giveItemToPlayer` calls with `new ItemStack(piece, 1)`, exactly as the leaves do now. The comment about `giveItemToPlayer` dropping what does not fit moves into the helper's Javadoc, because that is now the one place the call happens.

For the parameter type I use `Item`. The armor fields such as `MCreatorDarthVaderArmor.helmet` are probably declared as `Item`, which is how element classes like these usually hold their registered objects. Even if they are declared as a subclass such as an armor item type, they still pass as `Item`. That needs a new import of `net.minecraft.item.Item` next to the existing `ItemStack` import. The `ItemStack` constructor the leaves already use accepts an item, so `new ItemStack(helmet, 1)` inside the helper builds the same stack as before.

I could use a varargs parameter or an array of pieces with a loop. I prefer four named parameters. A fixed signature makes the compiler reject a call that forgets a piece or passes five. The names helmet, body, legs and boots at the call site read against the fields being passed, so a mismatch like `MCreatorSnowtrooperArmor.helmet` next to `MCreatorStormtrooperArmor.body` is easy to spot in one line. A loop over an array would hide the order and allow any count.

The shape of the tree itself also invites a rewrite into a table of twelve sets and a single uniform index draw. I am deliberately not doing that. The current tree gives the four sets in the lower half a chance of 1/8 each and the eight sets in the upper half 1/16 each. The tie at exactly 0.5 also falls to the "<= 0.5" side. A table draw would change those odds, and the task is to keep what players receive identical. Changing the odds would be a gameplay decision, not a structural one. So every `Random1` to `Random4` draw, every comparison and every nested "<= 0.5" test stays exactly where it is. Only the leaf bodies change.

Keeping the nesting intact also means the comment on the Imperial Pilot branch still holds: the inner test always succeeds when reached. The same goes for the comments describing which draws lead to which set. The only comment in the tree that my change makes false is the one in the Darth Vader leaf about the instanceof check being repeated for each piece. I replace it with a short note that the helper grants all four pieces in order and drops what does not fit. That comment was the only place in the tree describing the grant mechanics, so its content survives in the helper's Javadoc.

The order of pieces matters for a full inventory. `giveItemToPlayer` inserts what fits and drops the rest near the player, so the order decides which pieces land in the inventory and which end up on the ground. The helper keeps the order helmet, body, legs, boots used by every leaf now, so that outcome is unchanged too.

For a non-player entity, the current code passes the null check, skips the lootbox removal because of its own instanceof guard, still draws the random numbers, and then fails all four guards in whichever leaf it reaches. Nothing is given. With the helper, the same leaf calls `giveArmorSet`, which returns on its first line, so again nothing is given. The random draws have no visible effect either way. A null entity still returns before any of this, since the early return at the top is untouched.

Take the draws 0.7, 0.8, 0.6, 0.9. Today they take every upper branch and reach the Darth Vader leaf, which makes four guarded calls giving `MCreatorDarthVaderArmor.helmet`, `.body`, `.legs` and `.boots`, one each in that order. Afterwards the same draws reach the same leaf, which calls `giveArmorSet(entity, MCreatorDarthVaderArmor.helmet, MCreatorDarthVaderArmor.body, MCreatorDarthVaderArmor.legs, MCreatorDarthVaderArmor.boots)`, and the helper makes the same four calls in the same order.

For the lower half, take 0.1, 0.5, 0.5. Neither 0.5 is above 0.5, so the path goes to the Boba Fett leaf both before and after, and the helper gives the four Boba Fett pieces.

All twelve leaves have to be converted, not just some. A half-converted file would keep the duplication I am trying to remove and make the two styles look deliberately different. Several leaves sit as pairs in the then and else arms of the same final coin flip: Vader and Imperial Pilot, Sandtrooper and Scoutrooper, Snowtrooper and Stormtrooper, Deathtrooper and Rebel Pilot, Rebel Soldier and its Endor variant, Hoth and Boba Fett. So I rework them pair by pair and keep the `} else {` lines and the inner "<= 0.5" tests between them as they are. The lootbox consumption through `func_195408_a` stays before the draws and unchanged. The reward is still given even when no box was found, as the existing comment says. Changing that would be a different task.

A test should drive the procedure with a fake player for each of the twelve paths, either by stubbing the random source or by checking the mapping from draw sequences to sets. For each path it should assert that exactly four stacks were given, each of count one, all from the same set, in the order helmet, body, legs, boots. A second case should pass a non-player entity and assert that nothing is given and no exception is thrown. A third should check the tie at exactly 0.5 at each level and confirm it still takes the "<= 0.5" branch, which pins down that the tree's boundaries survived.

The only caller is the lootbox item, which calls `executeProcedure` with its dependency map. That signature, the class name and the element id passed to `super` stay as they are, so the item keeps working without changes. The new helper is private, so nothing outside the class can come to depend on it. Its name is free to change later if the set logic grows, for example to give a set with a chosen count or to support a set with fewer pieces.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,6 +28,22 @@
 	 */
 	public MCreatorArmorLootboxRightClickedInAir(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 732);
+	}
+
+	/**
+	 * Gives one complete armor set to the entity when it is a player, in the order helmet, body,
+	 * legs, boots, one of each. ItemHandlerHelper.giveItemToPlayer inserts each piece into the
+	 * inventory and drops whatever does not fit near the player, so a full inventory still receives
+	 * the reward. Any other entity receives nothing.
+	 */
+	private static void giveArmorSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(helmet, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(body, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(legs, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(boots, 1));
 	}
 
 	/**
@@ -66,39 +83,17 @@
 				if ((Random3) > 0.5) {
 					Random4 = Math.random();
 					if ((Random4) > 0.5) {
-						// ItemHandlerHelper.giveItemToPlayer inserts each piece into the inventory
-						// and drops whatever does not fit near the player, so a full inventory
-						// still receives the reward. The instanceof check is repeated for each
-						// piece but has the same outcome throughout one call.
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorDarthVaderArmor.helmet, 1));
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorDarthVaderArmor.body, 1));
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorDarthVaderArmor.legs, 1));
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorDarthVaderArmor.boots, 1));
+						// giveArmorSet hands over all four pieces in order and drops near the
+						// player whatever does not fit, so a full inventory still gets the set.
+						giveArmorSet(entity, MCreatorDarthVaderArmor.helmet, MCreatorDarthVaderArmor.body, MCreatorDarthVaderArmor.legs,
+								MCreatorDarthVaderArmor.boots);
 					} else {
 						// This test sits in the else of the matching "> 0.5" test, so it holds
 						// whenever it is reached; the same is true of every nested "<= 0.5" test
 						// below, so none of those branches is skipped.
 						if ((Random4) <= 0.5) {
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorImperialPilotArmor.helmet, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorImperialPilotArmor.body, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorImperialPilotArmor.legs, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorImperialPilotArmor.boots, 1));
+							giveArmorSet(entity, MCreatorImperialPilotArmor.helmet, MCreatorImperialPilotArmor.body,
+									MCreatorImperialPilotArmor.legs, MCreatorImperialPilotArmor.boots);
 						}
 					}
 				} else {
@@ -107,32 +102,12 @@
 					if ((Random3) <= 0.5) {
 						Random4 = Math.random();
 						if ((Random4) > 0.5) {
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSandtrooperArmor.helmet, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSandtrooperArmor.body, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSandtrooperArmor.legs, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSandtrooperArmor.boots, 1));
+							giveArmorSet(entity, MCreatorSandtrooperArmor.helmet, MCreatorSandtrooperArmor.body,
+									MCreatorSandtrooperArmor.legs, MCreatorSandtrooperArmor.boots);
 						} else {
 							if ((Random4) <= 0.5) {
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorScoutrooperArmor.helmet, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorScoutrooperArmor.body, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorScoutrooperArmor.legs, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorScoutrooperArmor.boots, 1));
+								giveArmorSet(entity, MCreatorScoutrooperArmor.helmet, MCreatorScoutrooperArmor.body,
+										MCreatorScoutrooperArmor.legs, MCreatorScoutrooperArmor.boots);
 							}
 						}
 					}
@@ -146,32 +121,12 @@
 					if ((Random3) > 0.5) {
 						Random4 = Math.random();
 						if ((Random4) > 0.5) {
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSnowtrooperArmor.helmet, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSnowtrooperArmor.body, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSnowtrooperArmor.legs, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-										new ItemStack(MCreatorSnowtrooperArmor.boots, 1));
+							giveArmorSet(entity, MCreatorSnowtrooperArmor.helmet, MCreatorSnowtrooperArmor.body,
+									MCreatorSnowtrooperArmor.legs, MCreatorSnowtrooperArmor.boots);
 						} else {
 							if ((Random4) <= 0.5) {
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorStormtrooperArmor.helmet, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorStormtrooperArmor.body, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorStormtrooperArmor.legs, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorStormtrooperArmor.boots, 1));
+								giveArmorSet(entity, MCreatorStormtrooperArmor.helmet, MCreatorStormtrooperArmor.body,
+										MCreatorStormtrooperArmor.legs, MCreatorStormtrooperArmor.boots);
 							}
 						}
 					} else {
@@ -180,32 +135,12 @@
 						if ((Random3) <= 0.5) {
 							Random4 = Math.random();
 							if ((Random4) > 0.5) {
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorDeathtrooperArmor.helmet, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorDeathtrooperArmor.body, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorDeathtrooperArmor.legs, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorDeathtrooperArmor.boots, 1));
+								giveArmorSet(entity, MCreatorDeathtrooperArmor.helmet, MCreatorDeathtrooperArmor.body,
+										MCreatorDeathtrooperArmor.legs, MCreatorDeathtrooperArmor.boots);
 							} else {
 								if ((Random4) <= 0.5) {
-									if (entity instanceof PlayerEntity)
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-												new ItemStack(MCreatorRebelPilotArmor.helmet, 1));
-									if (entity instanceof PlayerEntity)
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-												new ItemStack(MCreatorRebelPilotArmor.body, 1));
-									if (entity instanceof PlayerEntity)
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-												new ItemStack(MCreatorRebelPilotArmor.legs, 1));
-									if (entity instanceof PlayerEntity)
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-												new ItemStack(MCreatorRebelPilotArmor.boots, 1));
+									giveArmorSet(entity, MCreatorRebelPilotArmor.helmet, MCreatorRebelPilotArmor.body,
+											MCreatorRebelPilotArmor.legs, MCreatorRebelPilotArmor.boots);
 								}
 							}
 						}
@@ -223,32 +158,12 @@
 					// Example: the draws 0.2, 0.6, 0.7 give the Rebel Soldier set; with 0.2, 0.6,
 					// 0.4 the third draw falls to the Endor branch below.
 					if ((Random3) > 0.5) {
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierArmor.helmet, 1));
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierArmor.body, 1));
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierArmor.legs, 1));
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper
-									.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierArmor.boots, 1));
+						giveArmorSet(entity, MCreatorRebelSoldierArmor.helmet, MCreatorRebelSoldierArmor.body, MCreatorRebelSoldierArmor.legs,
+								MCreatorRebelSoldierArmor.boots);
 					} else {
 						if ((Random3) <= 0.5) {
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierEndorArmor.helmet, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierEndorArmor.body, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierEndorArmor.legs, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierEndorArmor.boots, 1));
+							giveArmorSet(entity, MCreatorRebelSoldierEndorArmor.helmet, MCreatorRebelSoldierEndorArmor.body,
+									MCreatorRebelSoldierEndorArmor.legs, MCreatorRebelSoldierEndorArmor.boots);
 						}
 					}
 				} else {
@@ -258,34 +173,14 @@
 					if ((Random2) <= 0.5) {
 						Random3 = Math.random();
 						if ((Random3) > 0.5) {
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierHothArmor.helmet, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierHothArmor.body, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierHothArmor.legs, 1));
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper
-										.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorRebelSoldierHothArmor.boots, 1));
+							giveArmorSet(entity, MCreatorRebelSoldierHothArmor.helmet, MCreatorRebelSoldierHothArmor.body,
+									MCreatorRebelSoldierHothArmor.legs, MCreatorRebelSoldierHothArmor.boots);
 						} else {
 							// This is the last leaf; every path ends in exactly one leaf, so each
 							// call gives at most one set of four pieces.
 							if ((Random3) <= 0.5) {
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorBobaFettArmor.helmet, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorBobaFettArmor.body, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorBobaFettArmor.legs, 1));
-								if (entity instanceof PlayerEntity)
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-											new ItemStack(MCreatorBobaFettArmor.boots, 1));
+								giveArmorSet(entity, MCreatorBobaFettArmor.helmet, MCreatorBobaFettArmor.body, MCreatorBobaFettArmor.legs,
+										MCreatorBobaFettArmor.boots);
 							}
 						}
 					}
